The Curios tests only ever put the chestplate in the body slot and the Canto in the cyberdeck slot, then check that each counts as worn. Nothing checks that the Canto stops counting once its cyberdeck slot is cleared. Nothing checks that either item is ignored when it sits in the other item's slot type. A lookup that searched every Curios slot would pass today. The suite should catch that.

The first in-world test sets body slot 0 to the chestplate and checks that it counts as worn, gives armour, and renders. It then clears the slot with air and checks that it no longer counts. The Canto gets only half of that treatment. The test puts it in cyberdeck slot 0 and asserts CantoEquipment.isEquipped, then the method ends. So nothing shows that the Canto lookup reads the live Curios contents rather than something that stays set once an item has been seen. The comment above that command says the Canto uses its own cyberdeck slot type, not the body slot. No assertion backs that claim, and nothing backs the matching claim that the chestplate belongs only in body.

There are two gaps. First, a cleared cyberdeck slot is never checked, so the Canto has no counterpart to the chestplate's air check. Second, nothing checks the slot type. Suppose EvveniaEquipment or CantoEquipment searched every Curios slot for its item instead of its own slot type. Every current assertion would still pass, because each item is only ever placed where it belongs.

For the first gap, I follow the existing pattern at the end of the first test. I replace cyberdeck 0 with minecraft:air and assert that CantoEquipment.isEquipped(dev) is false. For the second gap, I want a fresh world, so the swapped items don't mix with the state the earlier steps leave behind. That makes it a new test method that calls TestGame.start. It puts the Canto in body 0 and the chestplate in cyberdeck 0, and asserts that neither lookup reports the player as equipped. Then it moves each item into its own slot type and asserts that both now count. That second half matters. If the /curios command silently refused the swapped placements, the false results would prove nothing about the lookups. The positive half at least shows that the same command and the same world do make both items count once the slot type is right.

I leave armour values and render types out of the swapped case. The first test ties 8 armour and the layer texture to the body-worn chestplate, but what the compat layer grants from a non-body slot is probably decided by the same lookup. Asserting it separately would pin behaviour I haven't confirmed. The boolean lookups are the contract the comments describe.

Here is what the cases give. Today, with the Canto in cyberdeck 0, CantoEquipment.isEquipped(dev) is true, and the test stops there. With the new lines, the air replacement must turn that into false. In the new test, Canto-in-body plus chestplate-in-cyberdeck must give false for both lookups. A lookup that ignored slot types would give true and fail. After the items are swapped back, both must give true.

@@ -65,6 +65,10 @@
         // The Canto uses its own cyberdeck slot type, not the body slot.
         TestGame.command("/curios replace cyberdeck 0 @s with evvenia:militech_canto_mk_6");
         assertTrue(CantoEquipment.isEquipped(dev));
+        // Clearing the cyberdeck slot must end it again, just as air in the body slot did for
+        // the chestplate above.
+        TestGame.command("/curios replace cyberdeck 0 @s with minecraft:air");
+        assertFalse(CantoEquipment.isEquipped(dev));
     }
 
     @Test
@@ -125,4 +129,21 @@
         // class-loading log.
         assertFalse(out.contains("top.theillusivec4") || out.contains("net.evvenia.compat.Curios"), "nothing reached Curios classes");
     }
+
+    @Test
+    void curiosItemsCountOnlyFromTheirOwnSlotType() throws Exception {
+        ServerPlayer dev = TestGame.start();
+        // The two items swap slot types here: the Canto sits in body and the chestplate in
+        // cyberdeck. Neither is the slot type its lookup searches, so neither counts as worn.
+        TestGame.command("/curios replace body 0 @s with evvenia:militech_canto_mk_6");
+        TestGame.command("/curios replace cyberdeck 0 @s with evvenia:evvenia");
+        assertFalse(CantoEquipment.isEquipped(dev), "the Canto does not count from the body slot");
+        assertFalse(EvveniaEquipment.isEquipped(dev), "the chestplate does not count from the cyberdeck slot");
+        // Moving each into its own slot type makes both count, so the misses above came from the
+        // slot type alone and not from the command leaving the slots empty.
+        TestGame.command("/curios replace body 0 @s with evvenia:evvenia");
+        TestGame.command("/curios replace cyberdeck 0 @s with evvenia:militech_canto_mk_6");
+        assertTrue(EvveniaEquipment.isEquipped(dev));
+        assertTrue(CantoEquipment.isEquipped(dev));
+    }
 }
